The font scale parameter can report values that are not usable scales. A stored setting of "Infinity", or a number too large for a float such as "1e39", is returned as a successful infinite value, and "-0.0" is returned as a success that still carries its minus sign. A success should always be a finite number of zero or more. Infinite values should give the same NULL_OR_BLANK failure that negative and unparsable text gives today, and a negative zero should be reported as plain 0.0. Ordinary scales must be reported exactly as they are now.

The parameter reads a string from the settings, parses it with toFloatOrNull, keeps it if it is at least 0.0f, and wraps it in a FloatValue success. Everything else falls through the safe-call chain to a NULL_OR_BLANK failure. The comment above the chain shows that some thought went into odd input: it explains that "NaN" parses but fails the comparison, and that negative numbers end up the same way as unparsable text.

What that reasoning misses is that a single lower bound says nothing about the other end. Positive infinity is greater than zero, so it passes. It can arrive in two ways: the literal text "Infinity" is accepted by the parser, and a decimal beyond the float range is rounded up to infinity while it is being parsed. The second is the more awkward one, because "1e39" looks like an ordinary, if absurd, number in the settings and only stops being finite once it is a Float.

The same comparison is also loose at the bottom. Under floating-point rules -0.0f is equal to 0.0f, so "-0.0" satisfies the check and is reported with its sign intact. A tiny negative such as "-1e-50" is rounded to negative zero before the check sees it, and it slips through as well. Numerically this is harmless, but a parameter that promises non-negative values can then be printed as "-0.0".

Both cases matter because the result is a device parameter, which is probably turned into text or JSON further along. JSON has no way to write an infinite number, so such a success may cause trouble far from here; how the consumer reacts still has to be checked. Whatever it does, an infinite font scale carries no information, and a failure describes it more honestly than a success.

I want the rule in one small function that takes the text and returns either a reportable Float or null. The chain then hands the value to it and wraps whatever comes back, and the existing fallback to the failure keeps working without a second branch. Inside, I parse first, reject anything that is not finite, reject anything below zero, and finally return a plain zero when the result equals zero. The order matters for NaN: once the test is written as "less than zero means reject", NaN would no longer be caught by the comparison, so the finite check has to stand in front of it.

I considered extending the predicate in place, either with an extra isFinite condition or with a range ending at Float.MAX_VALUE. That would deal with infinity, but the signed zero needs a change of value and not a yes or no answer, so a further step would have to be chained on with its own explanation. Clamping infinity to the largest float is worse, since it invents a scale nobody set. I also do not want a realistic upper limit: nothing here says what the largest sensible scale is, and a large finite number is still what the setting holds.

Taking "1e39" as an example, the present lines parse it to Infinity, find that it is at least 0.0f, and return a success holding Infinity; the new lines stop at the finite check and return the NULL_OR_BLANK failure. For "-0.0", the present lines return a success holding -0.0, while the new ones return a success holding 0.0. An everyday "1.15" gives a success of 1.15 both before and after, and "-1.0" stays a failure.

The failure reason stays NULL_OR_BLANK. The name fits poorly for text that is neither null nor blank, but unparsable and negative text already maps to it, and a different reason could matter to whoever reads the result. The constructor keeps its shape, so the place that lazily builds FontScale(context) is unaffected. The descriptive comments do need attention, because they state the old non-negative rule and explain NaN through a comparison that no longer does that work.

A test with a fake settings source should pin down "Infinity", "-Infinity", "1e39" and "NaN" as failures, along with a null value and "-1.0". It should also check that "0", "1.0" and "1.15" come back unchanged. For "-0.0" and "-1e-50" the assertion should compare the raw bits or the printed form, because a primitive comparison treats both zeros as equal and would pass even with the sign still there.

@@ -1,7 +1,8 @@
 /*
  * Reports the system font scale setting as a float device parameter. A key rebuilt by the
  * companion decode is read from Settings, parsed with toFloatOrNull, and kept only if it is
- * non-negative; otherwise the result is a NULL_OR_BLANK failure. decode maps each input character
+ * finite and non-negative, with a negative zero reported as plain zero; otherwise the result is a
+ * NULL_OR_BLANK failure. decode maps each input character
  * through the native HapticFeedbackEnabled.p and a fixed mask, while WebViewUserAgent.advance
  * steps the shared index.
  */
@@ -17,6 +18,12 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.SystemSettings
 import com.adyen.threeds2.internal.deviceinfo.parameter.webview.WebViewUserAgent
 
+/**
+ * Device parameter for the font scale the user has chosen in the system settings.
+ *
+ * A success always holds a finite number of zero or more, without a minus sign. Text that gives no
+ * such number is reported as a failure, never as a special float value.
+ */
 class FontScale(
     application: Application,
     private val settings: Settings = SystemSettings(application)
@@ -26,16 +33,20 @@
         val key = decode("", 26557 - KeyEvent.getDeadChar(0, 0)).intern()
         val value: String? = settings[key]
 
-        // "NaN" parses but fails the non-negative check, because any comparison with NaN is false;
-        // a negative number is rejected the same way as an unparsable one.
+        // Text that parseScale turns down ends in the same failure as a missing value, whether it is
+        // not a number at all or a number that cannot be a font scale.
         return value
-            ?.toFloatOrNull()
-            ?.takeIf { it >= 0.0f }
+            ?.let { parseScale(it) }
             ?.let(DeviceParameterResult.Success::FloatValue)
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     companion object {
+
+        /**
+         * Lowest scale that is reported. It is also the value that a negative zero is replaced with.
+         */
+        private const val SMALLEST_SCALE = 0.0f
 
         /**
          * The value is xored with another fixed constant, so together they act as a single
@@ -45,6 +56,29 @@
 
         @JvmField
         val IDENTIFIER: String = decode("", 15991 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern()
+
+        /**
+         * Turns the stored text into a scale that can be reported, or null if it holds none.
+         *
+         * The checks run on the parsed float and not on the text, because parsing itself can leave
+         * the finite range: a decimal too large for a float, such as "1e39", becomes infinity.
+         */
+        private fun parseScale(text: String): Float? {
+            val scale = text.toFloatOrNull() ?: return null
+
+            // Covers NaN as well as both infinities. The comparison below would let NaN through,
+            // because any comparison with NaN is false.
+            if (!scale.isFinite()) {
+                return null
+            }
+            if (scale < SMALLEST_SCALE) {
+                return null
+            }
+
+            // -0.0f equals 0.0f, so it passes the check above and would keep its minus sign. A
+            // negative number too small for a float is rounded to -0.0f as well.
+            return if (scale == SMALLEST_SCALE) SMALLEST_SCALE else scale
+        }
 
         // Rebuilds an obfuscated string character by character through the native mixer.
         private fun decode(encoded: String, key: Int): String {
